The weekly heat ranking for teams comes back as a plain list. Nothing puts it in rank order, works out a team's place, or says how far a team is behind the one above it. Weekly tickets arrive as text, so comparing them as strings puts "9" ahead of "10". Every screen that shows the ranking or a team's position would have to redo this and could get it wrong.

The data model should offer one trustworthy ranked order by weekly tickets, with ties sharing a place, plus a team's rank and its ticket gap to the next team up. The received list must stay exactly as it arrives.

Today `TeamPopular` is a bare holder. It keeps `count`, the two week bounds and `list`, and the comment on `list` says plainly that rows stay in stored order and that the class adds no sorting. Each `Detail` carries its weekly votes in `week_ticket`, and that field is a `String`. So the model holds everything a "热度榜" needs, but it can't answer the basic questions a ranking screen asks: who is first, where does a given team stand, and how many tickets does it need to move up.

The cause is partly missing behaviour and partly the type of `week_ticket`. If a caller wants rank order, the obvious shortcut is to compare the strings. That is wrong for any mix of digit lengths: "9" compares greater than "10", so a team with nine tickets would sit above one with ten. A caller that parses the number instead has to decide what a null, blank or garbled value means, and different screens will decide differently. As far as I can tell the program has at least two adapters over `TeamPopularEntity.Detail` lists and several observers that take `getList()` straight from a `TeamPopular`, so the logic would probably end up copied in more than one place.

I want the numeric reading of the tickets to live on `Detail` itself. A new `getWeekTicketValue()` trims `week_ticket`, parses it as a `long`, and returns 0 when the value is null, blank, negative or not a number. Everything else builds on that one method, so all ranking code treats a bad value the same way. I deliberately keep `getWeek_ticket()` returning the raw string. Adapters probably display it as is, and the stored field maps to what the server sends, so neither its type nor its name changes.

Next to that sits a comparator, `Detail.BY_WEEK_TICKET_DESC`, which orders rows by the parsed value, highest first. I write the comparison with explicit ternaries rather than a library helper, so nothing here depends on a newer platform level. It is a public constant because an adapter that already holds a `List<Detail>`, for example one fed by paging, may want to sort its own data the same way without going through `TeamPopular`.

On `TeamPopular` I add three methods. `getRankedList()` returns a new `ArrayList` containing the non-null rows of `list`, sorted with that comparator. `getRankOf(String teamId)` walks the ranked copy and returns the 1-based place of the team whose `getId()` matches. `getTicketGap(String teamId)` returns how many tickets that team needs to draw level with the nearest team that has strictly more.

I considered sorting `list` in place, for instance inside `setList` or lazily in `getList`. I reject that. Callers receive `getList()` and hand it to observers and adapters, and reordering it underneath them would change what they get today. The comment on the field also promises stored order, and some screen may rely on the order the server chose. Returning a copy leaves `getList()` exactly as it is, and a caller opts into rank order by asking for it. The price is one sort per call, which is trivial for a weekly list.

Ties need a rule. `Collections.sort` is stable, so rows with equal tickets keep their stored order in the ranked copy, and the server's own tie-break, if any, survives. For the rank number I use competition ranking: equal ticket counts share a place and the next place skips, giving 1, 2, 2, 4. `getRankOf` does this by remembering the previous ticket value and moving `rank` to `i + 1` only when the value changes. The first row always starts a new rank, and it gets the `i == 0` check because `previous` has no meaningful value yet.

The gap follows the same logic. Once the team is found at index `i`, I scan upward from `i - 1` and stop at the first row whose tickets are strictly greater. Because the copy is sorted descending, that row is the nearest team ranked above. The gap is its tickets minus the team's own. If no such row exists, the team is first or tied for first and the gap is 0. A team that isn't in the list also gets 0 from `getTicketGap`, and 0 from `getRankOf`. Rank 0 can never be a real place, so it works as "not ranked" without an exception. A null `teamId` returns 0 early from both methods, and a null `list` gives an empty ranked list rather than null.

Here is a worked example. Say the stored rows are A with "9", B with "10", C with "10" and D with "abc", in that order. Today `getList()` gives A, B, C, D, and a string sort would still place A first because "9" > "10". With the new code `getRankedList()` gives B, C, A, D. B comes before C because they tie at 10 and B was stored first. D comes last because "abc" reads as 0. `getRankOf` gives B 1, C 1, A 3, D 4. `getTicketGap` gives B 0, C 0, A 1 (10 minus 9) and D 9 (9 minus 0). `getList()` still returns A, B, C, D untouched.

A second example covers the edges. With `list` null, `getRankedList()` returns an empty list, and both `getRankOf("x")` and `getTicketGap("x")` return 0. A row with `week_ticket` of " 12 " reads as 12 because of the trim, and a row with "-5" reads as 0, the same as a missing value. That keeps a bad payload from inventing a negative ranking.

Some things stay deliberately untouched. `count` remains a separate string with no link to the list size, the week bounds remain unparsed strings, and `status` and `join_status` keep their current meaning. None of them bears on ticket order, and changing any of them would be a different task. Every existing getter and setter keeps its name and type, so the adapters' `convert(helper, item)`, the observers' casts and `TeamModel` setting `popularTeam` all compile and behave as before.

Two comments need mending. The one on `list` says the class adds no sorting, which becomes false, so it now says rows are kept as received and that `getRankedList()` returns an ordered copy without reordering the field. I also document that `week_ticket` stays a string and that ranking reads it through `getWeekTicketValue()`. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. Numeric order must beat string order ("9" below "10"). Ties must keep stored order and share a rank, with the next rank skipping. Null, blank, negative and non-numeric tickets must all read as 0. The ranked list must be a copy, so `getList()` keeps its original order afterwards and null rows are left out of the copy. Rank and gap must both be 0 for an unknown id, a null id and a null list. The gap for a team tied at the top must be 0, and for a team below it must equal the difference to the nearest strictly higher row, not to the leader.

@@ -7,6 +7,9 @@
  */
 package com.telnevan.android.daily.dance.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
         private String week_start;
         private String week_end;
         /**
-         * Rows come back in the order they were stored; this class adds no sorting, so any rank
-         * order depends on how the list was filled.
+         * Rows as received, in stored order. getRankedList() returns a copy ordered by weekly
+         * tickets, highest first; this list itself is never reordered.
          */
         private List<Detail> list;
 
@@ -75,6 +78,75 @@
 
         public void setWeek_start(String week_start) {
             this.week_start = week_start;
+        }
+
+        /**
+         * Returns a copy of the rows ordered by weekly tickets, highest first. Rows with equal
+         * tickets keep their stored order and null rows are left out. Never null.
+         */
+        public List<Detail> getRankedList() {
+            List<Detail> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            for (Detail detail : list) {
+                if (detail != null) {
+                    ranked.add(detail);
+                }
+            }
+            Collections.sort(ranked, Detail.BY_WEEK_TICKET_DESC);
+            return ranked;
+        }
+
+        /**
+         * Returns the 1-based rank of the team with the given id, or 0 when it is not in the list.
+         * Teams with equal tickets share a rank and the next rank skips accordingly (1, 2, 2, 4).
+         */
+        public int getRankOf(String teamId) {
+            if (teamId == null) {
+                return 0;
+            }
+            List<Detail> ranked = getRankedList();
+            int rank = 0;
+            long previous = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                Detail detail = ranked.get(i);
+                long tickets = detail.getWeekTicketValue();
+                if (i == 0 || tickets != previous) {
+                    rank = i + 1;
+                    previous = tickets;
+                }
+                if (teamId.equals(detail.getId())) {
+                    return rank;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns how many tickets the team with the given id needs to draw level with the nearest
+         * team holding more tickets, or 0 when it already leads or is not in the list.
+         */
+        public long getTicketGap(String teamId) {
+            if (teamId == null) {
+                return 0;
+            }
+            List<Detail> ranked = getRankedList();
+            for (int i = 0; i < ranked.size(); i++) {
+                Detail detail = ranked.get(i);
+                if (!teamId.equals(detail.getId())) {
+                    continue;
+                }
+                long own = detail.getWeekTicketValue();
+                for (int j = i - 1; j >= 0; j--) {
+                    long above = ranked.get(j).getWeekTicketValue();
+                    if (above > own) {
+                        return above - own;
+                    }
+                }
+                return 0;
+            }
+            return 0;
         }
     }
 
@@ -85,6 +157,9 @@
         private String cover;
         private String member_num;
         private String founder_id;
+        /**
+         * Weekly votes as sent, kept as a String; ranking reads it through getWeekTicketValue().
+         */
         private String week_ticket;
         private String introduction;
         private String province;
@@ -165,6 +240,26 @@
             return week_ticket;
         }
 
+        /**
+         * Reads week_ticket as a whole number. Missing, blank, negative or unparseable values
+         * read as 0.
+         */
+        public long getWeekTicketValue() {
+            if (week_ticket == null) {
+                return 0;
+            }
+            String trimmed = week_ticket.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -216,5 +311,17 @@
         public void setWeek_ticket(String week_ticket) {
             this.week_ticket = week_ticket;
         }
+
+        /**
+         * Orders rows by weekly tickets, highest first, reading week_ticket as a number.
+         */
+        public static final Comparator<Detail> BY_WEEK_TICKET_DESC = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail a, Detail b) {
+                long left = a.getWeekTicketValue();
+                long right = b.getWeekTicketValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
     }
 }
